PurchasesApiService only works when apiUrl is an http or https URL that ends with "/". Leave the slash out and the relative path runs into the host, port or last path segment, so the payment call goes to the wrong place or fails on a malformed URL. Text that is no such URL, or one with a query or fragment, passes the blank check and fails later or builds a wrong request. A missing slash or surrounding whitespace should be tolerated. Any other unusable apiUrl should give a GenericError that says so, while a blank one keeps its present answer.

The only check on apiUrl today is isBlank() in call(). Anything that is not blank goes on to safeApiCall, and from there url() builds the address by plain concatenation, (apiUrl + path).toHttpUrl(). That works only if apiUrl already ends with "/", which the class comment states as a requirement and nothing verifies. The paths in the companion object have no leading slash, so no separator comes from their side either.

Two inputs show the effect with PATH_CART, which is "api/payments/cart". If apiUrl ends in port 8080 without a slash, the concatenation yields the port text "8080api", which is no valid port, so toHttpUrl throws. If apiUrl ends in the path "/games", the result has the path "/gamesapi/payments/cart", which is well formed but names the wrong resource. With no port and no path, "api" is glued onto the host name itself, and the request addresses a different host.

The base URL handed to initRetrofit has the same weakness, because api() passes apiUrl on unchanged. Retrofit refuses a base URL whose path does not end in "/", so with "/games" the call probably fails there, before url() is reached. Correcting only the concatenation would therefore not be enough. Both places need the same corrected base, and I want them to get it from one function.

I derive that base in baseUrlOrNull(), which parses apiUrl with toHttpUrlOrNull. HttpUrl represents a closing slash as an empty last path segment, so I look at pathSegments.last() and append an empty segment only when the last one has text. For "/games" that gives "/games/", and the cart call then has the path "/games/api/payments/cart". For the address ending in port 8080, the parsed URL already has the path "/", so its string form ends with the slash and the cart path follows the port correctly.

A simpler option is to append "/" to the string whenever endsWith("/") is false. It would cover the plain cases, but not trailing whitespace: a base that ends in "/ " would become "/ /", and the space would turn into a path segment of its own. The OkHttp parser drops ASCII whitespace at both ends, so parsing settles that case without an extra trim. It also tells me whether the text is an http or https URL at all, which I need to know anyway.

A query or a fragment needs a decision of its own. A base that ends in "/?v=1" parses without complaint, but appending the cart path makes the query "v=1api/payments/cart" and leaves the request path at "/". I could strip the query and carry on, but that would silently ignore something the caller configured. I prefer to treat such a base as unusable, so baseUrlOrNull() returns null for it, just as it does for text that does not parse.

The refusal belongs in call(), because the blank check is already there and its answer is a ResultWrapper, the type callers already handle. For example, BillingServiceNative stores the answer of postCreatePayment as a ResultWrapper<String>. The blank case stays first and keeps the text "apiUrl not set", since an unset URL and a wrong one are different mistakes. The new case answers with a GenericError that has a null code and a message of its own. Today such a value reaches safeApiCall, and how the resulting exception is reported depends on that helper, so this is a difference a caller may notice.

I leave apiUrl itself as a plain String property, so whoever reads it back gets exactly what was assigned. A setter that rewrites or rejects the value would change that, and throwing from an assignment would be a new kind of failure for the code that configures the service. The cost is that the base is parsed again for the check and for each URL, which is negligible next to a network request. Because apiUrl is mutable, it could still change between the check and the use, so baseUrl() uses requireNotNull. That raises an IllegalArgumentException, the same type toHttpUrl throws for a malformed URL.

For a value that already ends with "/" and has neither query nor fragment, the outcome is the same as now. The base is the canonical form of the same URL, the path is still appended as text and parsed as a whole, and the query parameters still go through addQueryParameter. I keep the text concatenation on purpose, because some relative paths probably come from build settings, and adding them as segments could encode them differently. The comments that demand the closing slash or mention only the blank case have to be corrected along with the code.

A test should capture the URL passed to the API definition for a base with and without the closing slash, both for a bare host and for a base with a path, and expect the two forms to match. It should also cover trailing whitespace. For text without a scheme, a base with a query and a base with a fragment, it should expect the GenericError and no use of the network service. A blank apiUrl should still give "apiUrl not set".

@@ -1,10 +1,10 @@
 /*
  * Wraps the credit store's payment endpoints as suspend functions that each return a
  * ResultWrapper. Every public method builds a full URL from apiUrl plus a relative path and
- * optional query parameters, then passes the Retrofit call to call(). While apiUrl is blank,
- * call() answers with a GenericError; otherwise it hands the call to safeApiCall on the
- * dispatcher. The Retrofit definition is created by the first call that gets past that check and
- * is shared by all later calls.
+ * optional query parameters, then passes the Retrofit call to call(). While apiUrl is blank or
+ * cannot serve as a base for those paths, call() answers with a GenericError; otherwise it hands
+ * the call to safeApiCall on the dispatcher. The Retrofit definition is created by the first call
+ * that gets past that check and is shared by all later calls.
  */
 package com.privalix.modules.billing.data.api
 
@@ -21,11 +21,14 @@
 import com.privalix.modules.network.service.NetworkApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The payment calls of the credit store. Every URL is built from [apiUrl] (the game-platform base
- * URL, ending with "/"), which must be set before the first call.
+ * URL), which must be set before the first call. It has to be an http or https URL without query
+ * and fragment; the closing "/" may be left out.
  */
 class PurchasesApiService(
     private val networkApiService: NetworkApiService,
@@ -39,31 +42,55 @@
      */
     private var definition: ApiDefinition? = null
 
+    /**
+     * apiUrl as a base that a relative path can follow: whitespace around it is dropped and the
+     * closing "/" is added where it is missing. Null when apiUrl is not an http or https URL, or
+     * when it has a query or a fragment, since a path appended to those would become part of them.
+     */
+    private fun baseUrlOrNull(): HttpUrl? {
+        val parsed = apiUrl.toHttpUrlOrNull() ?: return null
+        if (parsed.query != null || parsed.fragment != null) {
+            return null
+        }
+        // HttpUrl keeps a closing slash as an empty last path segment.
+        return if (parsed.pathSegments.last().isEmpty()) {
+            parsed
+        } else {
+            parsed.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /** The base for calls that are past the check in call(); it always ends with "/". */
+    private fun baseUrl(): String =
+        requireNotNull(baseUrlOrNull()) { ERROR_UNUSABLE_API_URL }.toString()
+
     /** Built on first use; the base URL only anchors Retrofit, every call passes a full URL. */
     private fun api(): ApiDefinition =
-        definition ?: networkApiService.initRetrofit(networkApiService.createOkHttpClient(), apiUrl)
+        definition ?: networkApiService.initRetrofit(networkApiService.createOkHttpClient(), baseUrl())
             .create(ApiDefinition::class.java)
             .also { definition = it }
 
     /**
      * The builder percent-encodes query parameters, so mapOf("cartId" to "a b") ends the URL with
-     * "?cartId=a%20b"; toHttpUrl throws on a string that is not an http or https URL.
+     * "?cartId=a%20b"; baseUrl throws if apiUrl has become unusable since the check in call().
      */
     private fun url(path: String, params: Map<String, String> = emptyMap()): String =
-        (apiUrl + path).toHttpUrl().newBuilder()
+        (baseUrl() + path).toHttpUrl().newBuilder()
             .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
             .toString()
 
     /**
-     * Each public method builds its URL inside apiCall, so a blank apiUrl returns here before
-     * toHttpUrl could fail on it.
+     * Each public method builds its URL inside apiCall, so a blank or unusable apiUrl returns here
+     * before baseUrl could fail on it.
      */
     private suspend fun <T> call(apiCall: suspend () -> T): ResultWrapper<T> =
-        if (apiUrl.isBlank()) {
-            ResultWrapper.GenericError(null, ErrorResponse("apiUrl not set"))
-        } else {
-            safeApiCall(dispatcher, apiCall)
+        when {
+            apiUrl.isBlank() ->
+                ResultWrapper.GenericError(null, ErrorResponse("apiUrl not set"))
+            baseUrlOrNull() == null ->
+                ResultWrapper.GenericError(null, ErrorResponse(ERROR_UNUSABLE_API_URL))
+            else -> safeApiCall(dispatcher, apiCall)
         }
 
     suspend fun getExchangeStoreCreditPackages(
@@ -135,6 +162,7 @@
      * The paths are relative to apiUrl, so they have no leading slash.
      */
     companion object {
+        private const val ERROR_UNUSABLE_API_URL = "apiUrl is not a usable http or https base URL"
         private const val PARAM_CART_ID = "cartId"
         private const val PATH_CART = "api/payments/cart"
         private const val PATH_RECEIPT = "api/payments/cart/receipt"
